A data source is often written as one dotted name, database first and then collection, such as sales.orders. ConnectionInfo only knows the two parts separately, so any code holding the joined form must split it and glue it back itself, and can easily disagree about collection names that contain dots. Let the class give out that joined name, build a source from it, and point an existing source at another one on the same connection and server. A database alone should be allowed, malformed names rejected with IllegalArgumentException, and a source without a database should yield null. Stored maps stay as they are.

ConnectionInfo identifies a source by four values: connectionId, server, database and collection. The constructor takes them one by one, and the getters hand them back one by one. The last two form a natural pair, because together they say which collection is meant once the connection is settled. Nothing in the class treats them as a pair, so a caller that starts from a single dotted string has to find the dot, cut the string and call the constructor, and a caller that wants the dotted string has to join two getters.

The joining looks trivial, but the splitting is not. If the name is a.b.c, one caller might cut at the last dot and get database a.b with collection c, while another cuts at the first and gets database a with collection b.c. Since the header says equality runs over all four fields, those two objects are different sources. The rule belongs here, next to the fields it fills, so that there is only one answer.

I cut at the first dot. In the kind of store this class probably describes, database names do not contain dots while collection names may, so everything after the first dot belongs to the collection. That is an assumption about the data and not something the class enforces: the constructor accepts any string. A database called a.b would join to a.b.c and come back as database a. I state this on the joining method so that nobody relies on a round trip the rule cannot give.

Partly filled sources need a decision too. The constructor stores what it gets, so database or collection may be null, and SourceFieldsDialog already wraps the server, database and collection in nullToEmpty, which suggests that nulls do reach callers. A source with a database and no collection reads sensibly as just the database name, and a name without a dot should read back the same way, with collection null. A source with no database has no meaningful joined name even if a collection is set, so the joined form is null there; a plain concatenation would produce the text null.orders, which looks like a real name and is wrong.

I treat an empty string like null when joining. Otherwise database sales with an empty collection would give a name ending in a dot, which the reading side has to refuse. When reading, I refuse a null or empty name, a name that begins with a dot and a name that ends right after its first dot, all with IllegalArgumentException. Quietly turning sales. into a database-only source would hide a half-typed name. I do not trim spaces, because I have no ground for saying that they are never part of a name, and a caller handling typed input can trim it first.

Two inputs show the difference. For sales.orders.2024 with some id and server, a caller today has to choose a dot and pass two strings to the constructor; with the new factory the first dot is at index 5, so database is sales, collection is orders.2024, and getNamespace returns sales.orders.2024 again. For plain sales, indexOf gives -1, the whole string becomes the database, collection is null, and getNamespace returns sales.

The other thing a caller wants is to keep the connection and change the target. The fields are final, so that means a new object, and today it means reading the id and the server out of the old one and passing them on. I add withNamespace, which returns a new source with the same connectionId and server and goes through the same factory, so the split and the refusals cannot drift apart. The receiver is untouched, which matters if it is already held in a SourceInfo or used as a key.

I considered putting the joined name into the map as well, as a fifth key or in place of two. I leave it out. The header says that SourceInfo builds its own map on top of toMap, so an extra key would end up in that map and perhaps in saved data, and it would repeat what the database and collection already say. toMap therefore keeps its body, including its need for a non-null connectionId; the factory itself accepts a null id, just as the constructor does.

Existing callers are not affected. The constructor and the getters keep their signatures and results, and the three public methods are purely additional. One consequence to keep in mind is that SourceInfo appends getCollection() to a string, so a database-only source shows the text null there, exactly as one built through the constructor with a null collection does. Code that offers a database alone as a source should still be checked for that.

Tests should pin the split of sales.orders and sales.orders.2024, the database-only case in both directions, and the null result when the database is null or empty. They should expect IllegalArgumentException for null, the empty string, a lone dot, .orders and sales., and accept a..b as database a with collection .b, which follows from the first-dot rule. A last case should call withNamespace and check that the id and server carry over and that the receiver still reports its old name.

@@ -2,7 +2,8 @@
  * Identifies a data source by connection id, server, database and collection, with value equality
  * over all four fields. It converts to and from a map keyed by field name, with the UUID held as a
  * string. SourceInfo builds its own map on top of toMap and reads it back through fromMap, which
- * ignores any extra keys.
+ * ignores any extra keys. Database and collection can also be read and given together as one
+ * dotted namespace, which is split at its first dot. The namespace is not part of the map.
  */
 package t3.eldanex.gui.chat;
 
@@ -12,6 +13,9 @@
 import java.util.UUID;
 
 public class ConnectionInfo {
+
+    // Stands between the database and the collection in a namespace.
+    private static final char NAMESPACE_SEPARATOR = '.';
 
     private final UUID connectionId;
     private final String server;
@@ -24,6 +28,24 @@
         this.server = server;
         this.database = database;
         this.collection = collection;
+    }
+
+    /**
+     * Builds a source from a dotted namespace such as "sales.orders". The split is at the first
+     * dot, so any later dots belong to the collection name. A namespace without a dot names a
+     * database only and leaves the collection null.
+     *
+     * @throws IllegalArgumentException if the database is missing, or if nothing follows the dot
+     */
+    public static ConnectionInfo fromNamespace(UUID connectionId, String server, String namespace) {
+        final int separator = namespace == null ? -1 : namespace.indexOf(NAMESPACE_SEPARATOR);
+        final String database = separator < 0 ? namespace : namespace.substring(0, separator);
+        final String collection = separator < 0 ? null : namespace.substring(separator + 1);
+
+        if (isMissing(database) || (separator >= 0 && isMissing(collection))) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        return new ConnectionInfo(connectionId, server, database, collection);
     }
 
     public UUID getConnectionId() {
@@ -40,6 +62,18 @@
 
     public String getCollection() {
         return collection;
+    }
+
+    /**
+     * Returns database and collection joined by a dot, the database alone if there is no
+     * collection, or null if there is no database. fromNamespace reads the result back to the
+     * same two names as long as the database name itself contains no dot.
+     */
+    public String getNamespace() {
+        if (isMissing(database)) {
+            return null;
+        }
+        return isMissing(collection) ? database : database + NAMESPACE_SEPARATOR + collection;
     }
 
 
@@ -72,6 +106,18 @@
                 this.getCollection());
     }
 
+    /**
+     * Returns a source on the same connection and server that points at the given namespace. The
+     * namespace is read as in fromNamespace, and this instance is left unchanged.
+     */
+    public ConnectionInfo withNamespace(String namespace) {
+        return fromNamespace(connectionId, server, namespace);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
     public Map toMap() {
 
         Map map = new HashMap();
